The title line of each comment is built by gluing the author's name, last name and date together with spaces. When any of those columns is null, the word "null" appears in the list. When a column is empty or padded with spaces, the title gets doubled or leading spaces. Comments posted without a last name or date are common enough that this looks broken. The title should show only the parts that actually have text, separated by single spaces. A row with none of them should give an empty title. The comment body and fonts should stay as they are.

Today `onBindViewHolderCursor` reads `comment_name`, `comment_last_name` and `comment_date` with `cursor.getString` and passes `commentName + " "+commentLastName+" "+commentDate` to `tvCommentTitle.setText`. The inline comment above that line already admits the flaw: a null column turns into the text "null" through string concatenation. `Cursor.getString` returns null for a SQL NULL, so any comment stored without a last name or date shows that word. Empty strings are not filtered either, so separators pile up.

Here are some concrete inputs. Name "Ana", last name null and date "2016-05-01" give "Ana null 2016-05-01" today. Name "", last name "" and date "2016-05-01" give "  2016-05-01" with two leading spaces. A row where all three are null gives "null null null". With the fix these become "Ana 2016-05-01", "2016-05-01" and an empty string. A complete row such as "Ana", "Ruiz", "2016-05-01" still gives "Ana Ruiz 2016-05-01", so the normal case does not change.

The cause is that the three values are treated as always present and always clean. I want to build the title from only the parts that carry text. Each part is trimmed at its edges, and a single space goes between parts only when something already precedes it. A small private static helper that takes the three strings and returns the title keeps the bind method short. The helper does not touch the cursor or the holder, so it can be tested without Android views. A second tiny helper appends one part to a `StringBuilder` and handles the null, blank and separator cases in one spot rather than three.

One alternative is to substitute an empty string for each null and keep the concatenation. That removes "null" but still leaves stray spaces for missing parts. Another is to guard each column with `cursor.isNull`. That misses values that are present but empty or whitespace-only, and it would triple the branching inside the bind method. Filtering on the trimmed strings covers all of these cases at once.

I trim only the ends of each part. Inner spacing, such as a compound last name, stays intact. A part made only of whitespace counts as missing. The order of name, last name and date stays the same, and so does the single-space separator. The description goes through `setText` unchanged. A null there already renders as an empty view, so it needs no treatment.

The column lookups with `getColumnIndexOrThrow` stay as they are. A cursor without one of these columns should still fail loudly, because that signals a schema mismatch rather than missing data. Fonts are still assigned once in `onCreateViewHolder`, and the fix does not interact with holder reuse. Every bind fully rewrites the title text, so a recycled holder cannot keep a stale part from a previous row.

Two comments have to change. The inline comment about null showing up as "null" becomes false and must describe the new rule instead. The header comment at the top describes what binding does, so I extend it to mention that missing parts are skipped. The constructor signature does not change, so `new CommentsAdapter(mContext, null)` in the session details fragment keeps working.

A test should feed the title helper several combinations and pin down the exact results. These include all parts present, each part null on its own, all null, empty and whitespace-only parts, and parts with surrounding spaces. The all-null case should give the empty string, not "null" or spaces. A trimmed part such as " Ana " should give "Ana", while inner spaces are kept.

@@ -2,7 +2,8 @@
  * Binds comment rows from a cursor into a RecyclerView, each item showing an author and date title
  * line and the comment body. onCreateViewHolder inflates the row and assigns the bold and regular
  * fonts once per holder. onBindViewHolderCursor then only replaces the text, reading four named
- * columns from the row the cursor currently points at.
+ * columns from the row the cursor currently points at. Title parts that are null or blank are
+ * left out, so the title never shows the text "null" or stray spaces.
  */
 package org.lormetro.softmty.data.adapter;
 
@@ -54,6 +55,34 @@
 
 
 
+    /**
+     * Joins name, last name and date with single spaces, skipping parts that are null or blank.
+     * Each part is trimmed at its ends; a row with no usable part gives an empty title.
+     */
+    private static String buildCommentTitle(String name, String lastName, String date)
+    {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, name);
+        appendTitlePart(title, lastName);
+        appendTitlePart(title, date);
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part)
+    {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
+    }
+
     @Override
     public void onBindViewHolderCursor(ViewHolder viewHolder, Cursor cursor)
     {
@@ -68,9 +97,9 @@
         String commentDate = cursor.getString(commentDateIndex);
         String commentDescription = cursor.getString(commentDescriptionIndex);
 
-        // Name, last name and date are joined with single spaces; a null column shows up as the
-        // text "null" through string concatenation.
-        viewHolder.tvCommentTitle.setText(commentName + " "+commentLastName+" "+commentDate);
+        // Name, last name and date are joined with single spaces; null or blank columns are
+        // skipped instead of showing up as "null" or as extra spaces.
+        viewHolder.tvCommentTitle.setText(buildCommentTitle(commentName, commentLastName, commentDate));
         viewHolder.tvCommentContent.setText(commentDescription);
     }
 
